The report shows response time and throughput as two separate charts, so a reader has to flip between images to see where throughput stops rising while response time keeps climbing. That point of saturation is the main thing a scalability report is meant to show. I want a third chart that plots the 90th percentile response time and the throughput against user load on one image. Each measure should keep its own scale, and the existing charts and their titles, series names and file naming should stay exactly as they are. The chart drawing and saving code is also copied almost line for line, and adding a third chart should not copy it again.

Today the class offers two public entry points, each in two forms. One form takes only the results and picks a random UUID file name in the image directory. The other takes an explicit file name. Both chart methods follow the same steps. They walk every result, parse the user count and one metric string with Double.parseDouble, add the pair to an XYSeries, wrap the series in an XYSeriesCollection, build an XY line chart, and write it as a PNG at the letter landscape size. The report generator calls the two short forms, one after the other, and places each image in its own section.

The gap is in what a reader can see. Response time and throughput are linked: as users grow, throughput rises until something saturates, and then response time bends upward. On two separate images the reader has to line up the x positions by eye across pages. A combined view with users on the x axis, 90th percentile response time on the left axis and transactions per second on a right-hand axis shows that bend directly. A single shared axis would not work, because milliseconds and transactions per second have unrelated ranges, and one line would be flattened against the bottom.

The second problem is duplication. The loop that turns results into a series appears three times: 90th percentile, average and throughput. The UUID file name code appears twice, and the save and return of the absolute path appear twice. A fourth loop and a third save block would make it worse. So the new chart comes with three private helpers. One builds a series for a chosen metric, one makes a fresh image file name, and one saves a chart and returns its path. The existing methods use these helpers too.

For choosing the metric I use a small set of private int constants and a switch inside the series builder. I do not pass in a function object. The file has no lambdas and I do not want to assume a language level. The type returned by getResult is not imported here, so naming it in a helper signature would mean a new import I cannot check. Keeping the calls as testResults.getResult(i).getNintieth() and so on inside the switch uses only calls the file already makes, in the same way. The default branch takes throughput, which keeps the final local definitely assigned without an unreachable error branch.

The behaviour of the existing charts must not move at all. The series keys stay "90th Percentile", "Average" and "Transactions per second". The titles, axis labels, legend flags and the order of adding series stay the same, so legend order and colours do not change. The short forms still build the name from FileSystemUtil.getImgFilePath(), the UUID string and ".png", with no separator added. The explicit forms still return the absolute path of the file they wrote.

Exceptions deserve a careful look, because the comments promise that a non-numeric value throws NumberFormatException. In the series builder the user count is still parsed before the metric value for each result. The response time chart still fills the whole 90th percentile series before it starts the average series. So if one result has a bad average and a later result has a bad 90th percentile, the bad 90th percentile is still what fails, just as with the two loops in sequence. The message comes from Double.parseDouble on the same string, so it does not change. An empty result set still gives empty series and still writes an empty chart.

The comments need to travel with the code they describe. The note that the user count is the x value, that XYSeries keeps points sorted by x, and that duplicate user counts are both kept now belongs inside the series builder. That is where the add call lives. The note about a random UUID name and the required trailing separator belongs on the file name helper. In the response time method I keep the note about string parsing and the empty chart above the two builder calls. The throughput method keeps its "same parsing rules" comment. The class comment gets widened to mention the combined view.

For the combined chart I start from ChartFactory.createXYLineChart with the response time collection, so the primary axis, legend and default renderer match the other charts. Then I take the XYPlot and do four things. I install a second NumberAxis labelled like the throughput chart's range axis, at index 1, on the bottom-or-right side. I put the throughput collection in as dataset 1 and map dataset 1 to range axis 1. I give it its own XYLineAndShapeRenderer that draws lines without shapes, to match the look of the factory chart. The renderer probably takes its colour from the plot's shared drawing supplier, so the throughput line should get a colour distinct from the response time line. The legend should list both series because it gathers items from every renderer.

I considered adding the average line to the combined chart as well. Three lines on two axes gets busy, and the average line is already on the response time chart. The 90th percentile is the better signal of degradation, so the combined view plots only that and throughput. I also considered building the combined chart by reusing the two existing public methods. Those return file paths, not chart objects, so they cannot be composed. Building the series once through the helper is the clean route.

Here is an example. Take three results with users "10", "20" and "40", 90th percentile "200", "250" and "900", and throughput "50", "95" and "96". Today the short forms write two PNGs under random names. One shows two lines over users 10, 20 and 40, with the 90th percentile going from 200 to 900. The other shows a single throughput line from 50 to 96. Both calls still give exactly that. The new short form writes a third PNG titled "Scalability by User Load". It has the 200-to-900 line scaled on the left axis and the 50-to-96 line scaled on the right axis, and at 40 users the flat throughput sits right above the steep jump in response time.

Here is a second example. A result whose users field is "ten" fails with NumberFormatException in every chart method, before any file is written, both today and after the change. If the results arrive in the order users 40, 10, 20, every series is still sorted by x, so the lines run left to right by load in all three charts.

Nothing outside this class has to change for it to compile. The report generator keeps calling the two existing short forms and gets the same paths and images as before. Placing the combined chart in the PDF is a separate step in the report code and can come after this. The new public methods follow the existing pattern: a short form with a generated name and an explicit form with a file name, each throwing IOException if the PNG cannot be written.

Four new imports are needed, all from the chart library the file already uses: AxisLocation and NumberAxis for the second axis, XYPlot for the plot, and XYLineAndShapeRenderer for the throughput renderer. The File, UUID, ChartUtilities and FileSystemUtil imports stay, because the helpers still use them.

A test should pin down three things. First, the existing two charts still produce files at the given path, with the same series keys and item counts. Second, the combined chart's plot has two datasets and two range axes, with dataset 1 mapped to axis 1, and the axis labels are the response time and throughput labels. Third, a non-numeric users, 90th percentile or throughput value still raises NumberFormatException from every entry point that parses it. It is also worth checking that an empty TestResults still writes a file for the combined chart.

@@ -10,17 +10,30 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * create the test report charts for response time and throughput
+ * create the test report charts for response time, throughput and the combined scalability view
  * 
  */
 public class ScalabilityCharts
 {
 
+    /** metric selector for the 90th percentile response time of a result. */
+    private static final int NINETIETH = 0;
+
+    /** metric selector for the average response time of a result. */
+    private static final int AVERAGE = 1;
+
+    /** metric selector for the throughput of a result. */
+    private static final int THROUGHPUT = 2;
+
     /**
      * Default Constructor.
      */
@@ -40,12 +53,7 @@
      */
     public static String createResponseTimeChart(TestResults testResults) throws IOException
     {
-        // A random UUID name keeps repeated calls from overwriting each other's images, unlike
-        // fixed file names.
-        final UUID uid = UUID.randomUUID();
-        // The name is appended directly, so the image path must end with a separator.
-        final String imgFilename = FileSystemUtil.getImgFilePath() + uid.toString() + ".png";
-        return createResponseTimeChart(testResults, imgFilename);
+        return createResponseTimeChart(testResults, newImgFilename());
     }
 
 
@@ -62,97 +70,187 @@
      */
     public static String createResponseTimeChart(TestResults testResults, String imgFilename) throws IOException
     {
-        final XYSeries nintieth = new XYSeries("90th Percentile");
-
         // Users and timings arrive as strings; a non-numeric value throws NumberFormatException.
         // With no results an empty chart is still written.
+        final XYSeries nintieth = buildSeries(testResults, "90th Percentile", NINETIETH);
+        final XYSeries avg = buildSeries(testResults, "Average", AVERAGE);
+
+        // The order in which series are added sets the legend order and series colours: 90th
+        // percentile first, then average.
+        final XYSeriesCollection data = new XYSeriesCollection();
+        data.addSeries(nintieth);
+        data.addSeries(avg);
+
+        final JFreeChart chart =
+                ChartFactory.createXYLineChart("Response Time by User Load", "Users", "Response Time (milliseconds)",
+                        data, PlotOrientation.VERTICAL, true, false, false);
+        return saveChart(chart, imgFilename);
+    }
+
+
+    /**
+     * create line charts for throughput and write them to PNG image files.
+     * 
+     * @param testResults
+     *            the test results object
+     * @return full path to image
+     * @throws IOException
+     *             if an issue occurs writing the PNG image file
+     */
+
+    public static String createThroughputChart(TestResults testResults) throws IOException
+    {
+        return createThroughputChart(testResults, newImgFilename());
+    }
+
+
+    /**
+     * create an XY line chart for throughput data and write it to a PNG image file.
+     * 
+     * @param testResults
+     *            the test results object
+     * @param imgFilename
+     *            the chart output PNG file location
+     * @return full path to image file
+     * @throws IOException
+     *             if an issue occurs writing the PNG image file
+     */
+    public static String createThroughputChart(TestResults testResults, String imgFilename) throws IOException
+    {
+
+        // Same parsing rules as the response time chart: one point per result, x is the user
+        // count.
+        final XYSeries throughput = buildSeries(testResults, "Transactions per second", THROUGHPUT);
+
+        final XYSeriesCollection data = new XYSeriesCollection();
+        data.addSeries(throughput);
+
+        // The legend is shown even though this chart has a single series.
+        final JFreeChart chart =
+                ChartFactory.createXYLineChart("Throughput by User Load", "Users",
+                        "Throughput (transactions/second)", data, PlotOrientation.VERTICAL, true, false, false);
+        return saveChart(chart, imgFilename);
+    }
+
+
+    /**
+     * create a combined chart of response time and throughput by user load and write it to a PNG image file.
+     * 
+     * @param testResults
+     *            the test results object
+     * @return full path to image file
+     * @throws IOException
+     *             if an issue occurs writing the PNG image file
+     */
+    public static String createScalabilityChart(TestResults testResults) throws IOException
+    {
+        return createScalabilityChart(testResults, newImgFilename());
+    }
+
+
+    /**
+     * create an XY line chart with the 90th percentile response time on the left axis and throughput on the
+     * right axis, and write it to a PNG image file.
+     * 
+     * @param testResults
+     *            the test results object
+     * @param imgFilename
+     *            the chart output PNG file location
+     * @return full path to image file
+     * @throws IOException
+     *             if an issue occurs writing the PNG image file
+     */
+    public static String createScalabilityChart(TestResults testResults, String imgFilename) throws IOException
+    {
+        final XYSeriesCollection responseData = new XYSeriesCollection();
+        responseData.addSeries(buildSeries(testResults, "90th Percentile", NINETIETH));
+        final XYSeriesCollection throughputData = new XYSeriesCollection();
+        throughputData.addSeries(buildSeries(testResults, "Transactions per second", THROUGHPUT));
+
+        // Response time uses the left axis; throughput gets its own right-hand axis because the two
+        // measures have unrelated units and ranges.
+        final JFreeChart chart =
+                ChartFactory.createXYLineChart("Scalability by User Load", "Users", "Response Time (milliseconds)",
+                        responseData, PlotOrientation.VERTICAL, true, false, false);
+        final XYPlot plot = chart.getXYPlot();
+        plot.setRangeAxis(1, new NumberAxis("Throughput (transactions/second)"));
+        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+        plot.setDataset(1, throughputData);
+        plot.mapDatasetToRangeAxis(1, 1);
+        plot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
+        return saveChart(chart, imgFilename);
+    }
+
+
+    /**
+     * build one chart series with the user count as x and the selected metric as y.
+     * 
+     * @param testResults
+     *            the test results object
+     * @param key
+     *            the series name shown in the legend
+     * @param metric
+     *            one of NINETIETH, AVERAGE or THROUGHPUT
+     * @return the populated series
+     */
+    private static XYSeries buildSeries(TestResults testResults, String key, int metric)
+    {
+        final XYSeries series = new XYSeries(key);
         for (int i = 0; i < testResults.size(); i++)
         {
             // The user count is the x value. XYSeries keeps points sorted by x by default, so the
             // line follows user load rather than result order, and duplicate user counts are both
             // kept.
             final double users = Double.parseDouble(testResults.getResult(i).getUsers());
-            final double rtime = Double.parseDouble(testResults.getResult(i).getNintieth());
-            nintieth.add(users, rtime);
+            final String value;
+            switch (metric)
+            {
+                case NINETIETH:
+                    value = testResults.getResult(i).getNintieth();
+                    break;
+                case AVERAGE:
+                    value = testResults.getResult(i).getAvg();
+                    break;
+                default:
+                    value = testResults.getResult(i).getThroughput();
+                    break;
+            }
+            series.add(users, Double.parseDouble(value));
         }
-
-        final XYSeries avg = new XYSeries("Average");
-        for (int i = 0; i < testResults.size(); i++)
-        {
-            final double users = Double.parseDouble(testResults.getResult(i).getUsers());
-            final double rtime = Double.parseDouble(testResults.getResult(i).getAvg());
-            avg.add(users, rtime);
-        }
-
-        // The order in which series are added sets the legend order and series colours: 90th
-        // percentile first, then average.
-        final XYSeriesCollection data = new XYSeriesCollection();
-        data.addSeries(nintieth);
-        data.addSeries(avg);
-
-        final JFreeChart chart =
-                ChartFactory.createXYLineChart("Response Time by User Load", "Users", "Response Time (milliseconds)",
-                        data, PlotOrientation.VERTICAL, true, false, false);
+        return series;
+    }
+
+
+    /**
+     * build a PNG file name in the image directory. A random UUID name keeps repeated calls from
+     * overwriting each other's images, unlike fixed file names. The name is appended directly, so the
+     * image path must end with a separator.
+     * 
+     * @return the image file name
+     */
+    private static String newImgFilename()
+    {
+        final UUID uid = UUID.randomUUID();
+        return FileSystemUtil.getImgFilePath() + uid.toString() + ".png";
+    }
+
+
+    /**
+     * write a chart to a PNG image file at the letter landscape page size.
+     * 
+     * @param chart
+     *            the chart to write
+     * @param imgFilename
+     *            the chart output PNG file location
+     * @return full path to image file
+     * @throws IOException
+     *             if an issue occurs writing the PNG image file
+     */
+    private static String saveChart(JFreeChart chart, String imgFilename) throws IOException
+    {
         final File pngFile = new File(imgFilename);
         ChartUtilities.saveChartAsPNG(pngFile, chart, LetterLandscapePageChartSize.width(),
                 LetterLandscapePageChartSize.height());
         return pngFile.getAbsolutePath();
     }
-
-
-    /**
-     * create line charts for throughput and write them to PNG image files.
-     * 
-     * @param testResults
-     *            the test results object
-     * @return full path to image
-     * @throws IOException
-     *             if an issue occurs writing the PNG image file
-     */
-
-    public static String createThroughputChart(TestResults testResults) throws IOException
-    {
-        // A random UUID name keeps repeated calls from overwriting each other's images.
-        final UUID uid = UUID.randomUUID();
-        final String imgFilename = FileSystemUtil.getImgFilePath() + uid.toString() + ".png";
-        return createThroughputChart(testResults, imgFilename);
-    }
-
-
-    /**
-     * create an XY line chart for throughput data and write it to a PNG image file.
-     * 
-     * @param testResults
-     *            the test results object
-     * @param imgFilename
-     *            the chart output PNG file location
-     * @return full path to image file
-     * @throws IOException
-     *             if an issue occurs writing the PNG image file
-     */
-    public static String createThroughputChart(TestResults testResults, String imgFilename) throws IOException
-    {
-
-        final XYSeries throughput = new XYSeries("Transactions per second");
-        // Same parsing rules as the response time chart: one point per result, x is the user
-        // count.
-        for (int i = 0; i < testResults.size(); i++)
-        {
-            final double users = Double.parseDouble(testResults.getResult(i).getUsers());
-            final double rtime = Double.parseDouble(testResults.getResult(i).getThroughput());
-            throughput.add(users, rtime);
-        }
-
-        final XYSeriesCollection data = new XYSeriesCollection();
-        data.addSeries(throughput);
-
-        // The legend is shown even though this chart has a single series.
-        final JFreeChart chart =
-                ChartFactory.createXYLineChart("Throughput by User Load", "Users",
-                        "Throughput (transactions/second)", data, PlotOrientation.VERTICAL, true, false, false);
-        final File pngFile = new File(imgFilename);
-        ChartUtilities.saveChartAsPNG(pngFile, chart, LetterLandscapePageChartSize.width(),
-                LetterLandscapePageChartSize.height());
-        return pngFile.getAbsolutePath();
-    }
 }
